The "General" ribbon group of the define perspective is put on the shared ribbon group list kept by the activator, but nothing ever takes it off again. When the window that owns the tab closes, the group widget is disposed while the list still holds it. Later code that walks the list, for example to enable the groups, can then touch a dead widget and fail, and each new window adds one more stale entry. A group on the shared list should stay there only as long as its widget is alive.

Today createGroupGeneral builds the RibbonGroup, sets its font, fills it with the eleven menus from RibbonActionFactory, disables it and finally calls Activator.getRibbonGroups().add(rg). That is the only contact between this class and the shared list: an add with no matching remove anywhere in the class. The header comment says the same, that the group is added to the shared list returned by Activator.getRibbonGroups(), and it says nothing about when it leaves.

The two lifetimes do not match. The list hangs off the activator, so it probably lives as long as the plug-in. The group is a child widget of the ribbon tab, so it lives only as long as that tab and the workbench window holding it. I know that RibbonIDEWorkbenchWindowAdvisor creates a new GeneralTabBuilder from a shell builder, which suggests one builder, and one group, per workbench window. Once a window closes, its group is disposed but the list still refers to it.

An example shows the effect. Window A opens, and the list holds gA. Window A closes, and the list still holds gA, now disposed. Window B opens, and the list holds gA and gB. The group was registered so that something else can enable it later, probably when the define perspective becomes active. When that code reaches gA, setEnabled on a disposed widget throws SWTException, so gB is probably never enabled either. Even without the exception, every closed window leaves a dead group and its menus pinned in memory. With the fix, closing window A takes gA off the list, so after window B opens the list holds only gB.

I see three places where this could be fixed. One is to make every reader of the list skip disposed groups. That lives in other classes, and each new reader would have to remember the same filter. Another is to hook the close of the workbench window. That misses the case where the tab or group is disposed without the window closing. The third is to hang a DisposeListener on the group itself, and that covers every path, because disposing the window or the tab disposes the group as a child. SWT runs dispose listeners before the widget counts as gone, so removing the entry there is safe, and remove matches by identity because widgets do not override equals. RibbonGroup already takes setFont and setEnabled, so it is a Control and therefore supports addDisposeListener.

I want registration and its undoing kept together, so I move both into one small private static helper that adds the group to the list and attaches the listener. createGroupGeneral then ends by calling it instead of calling add directly. The group parameter has to be final so the anonymous listener can capture it. I use an anonymous DisposeListener rather than a lambda so the code matches the older style of the rest of the class. That needs imports for org.eclipse.swt.events.DisposeEvent and DisposeListener, placed between the SWT and graphics imports that are already there.

Nothing visible to callers changes while the group is alive. The constructor and fillRibbonTab are untouched. The group is still created disabled, with the same font and the same eleven menus in the same order, and it is still added to the list at the same moment. The comment above setEnabled(false) currently says the group is disabled before it is registered. It stays true, but I extend it to say that registration now also covers removal, and I update the class header to describe the removal on dispose.

There are a few edge cases to keep in mind. If the group were disposed before being registered, the listener would never fire and a dead group would be added, but here registration happens right after creation on the UI thread, so that cannot happen. A second point still needs checking: whether any code iterates the shared list while it disposes widgets. If so, a remove from inside the listener could raise a concurrent modification error in that loop. I expect the list is only walked when groups are enabled or disabled, which happens separately from disposal, but this is probably worth checking in the activator.

The same add without a remove probably exists in the sibling tab builders. I keep this change to the General tab, where I can see the whole lifecycle, and leave the siblings to follow the same pattern separately.

A test should create the group under a throwaway shell and check that the list contains it and is one larger. It should then dispose the shell and check that the group is no longer in the list and that the size is back to where it started. A second case should build two tabs in two shells, dispose only the first, and check that exactly the second group remains and can still have setEnabled(true) called on it without an exception.

@@ -3,7 +3,9 @@
  * perspective names to the superclass and keeps the shell builder's workbench window.
  * fillRibbonTab then adds a single group whose eleven menus are each created by
  * RibbonActionFactory against that window. The group starts disabled and is added to the shared
- * list returned by Activator.getRibbonGroups().
+ * list returned by Activator.getRibbonGroups(). A dispose listener takes the group off that list
+ * again when the group widget is disposed, for example when its workbench window closes, so the
+ * shared list never holds a group whose widget is already gone.
  */
 package com.evratia.client.define.tab;
 
@@ -16,6 +18,8 @@
 import com.evratia.client.widget.ribbon.RibbonTab;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -70,8 +74,24 @@
 		RibbonActionFactory.createDownFloodingMenu(rg, window);
 		
 		// The group is disabled before it is registered, and nothing in this class enables it
-		// again.
+		// again. Registering also arranges for the group to leave the shared list on dispose.
 		rg.setEnabled(false);
-		Activator.getRibbonGroups().add(rg);
+		registerGroup(rg);
+    }
+
+    /**
+     * Adds the group to the shared ribbon group list and removes it from that list again when
+     * the group widget is disposed. The list outlives any single workbench window, so without
+     * the removal it would keep disposed groups that later calls such as setEnabled would fail on.
+     * @param group	Ribbon group to register
+     */
+    private static void registerGroup(final RibbonGroup group) {
+    	Activator.getRibbonGroups().add(group);
+    	group.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				Activator.getRibbonGroups().remove(group);
+			}
+		});
     }
 }
